When a contact still has pending history, every call to `buildCombinedHistory` that brings new messages puts a separator line, a date and a time in front of them, even if the previous header is only minutes old. A single conversation picked up in several passes is therefore cut into many tiny dated sections, which clutters the text meant for memory extraction and hides where a conversation really begins. Callers should be able to say how long one dated section stays open, so that messages arriving within that time join it. Callers that do not ask for this must get exactly the text they get today.

`buildCombinedHistory` treats every call as a new sitting. Whenever `pendingHistory` is not blank and there are new lines to add, it appends the trimmed pending text, a separator made of dashes, and `currentDate` and `currentTimeString` for the moment of the call. Nothing in that branch looks at when the previous header was written, so the number of headers follows the number of calls and not the number of conversations.

That matters because the result goes back into the same process. A background pass builds the combined text and then asks the gating check whether it should be sent. If the check says no, the text is probably stored as the new pending history, and the next pass adds another header on top of it. A chat captured five times in half an hour can then hold several separators with one or two messages between them.

Here is a concrete input. The pending text ends with a section headed "03.05 周三" and "20:00" whose only message is "对方：在吗". At 20:25 on the same day a new message from Me with the content "在的" arrives. The present lines give "对方：在吗", a blank line, the dashes, a blank line, "03.05 周三", "20:25", another blank line and finally "我：在的". With a window of two hours, which is 7,200,000 milliseconds, the new lines give "对方：在吗" followed directly by "我：在的" on the next line, still under the 20:00 header.

The window has to be an option that is off unless a caller asks for it. I add it as a last parameter, `sessionWindowMs`, with a default of 0, and any value of 0 or below means a new header every time. The background caller passes four positional arguments, so it compiles unchanged and keeps its output. `EIGHT_HOURS_MS` is a tempting default, but a nonzero default would change the text that existing callers get, so I leave that constant alone.

To decide whether the last section is still open, I need to know when it started. One way is to save a timestamp per contact in the database or in `AppPreferences`, but that means new stored state that has to stay in step with the pending text whenever the text is replaced, rolled back or cleared. The header already records the date and time inside the text itself, so reading it back from there cannot get out of step. It also works for histories that already contain headers.

I do not parse the header with the same `SimpleDateFormat` pattern. "MM.dd EEE" carries no year, so the parser would fall back to a default one, and the weekday in the text would then usually disagree with the month and day in that year. Instead a regular expression takes out the month, day, hour and minute and only requires that some weekday text is present. A `Calendar` set to the current time supplies the year.

Supplying the current year is wrong just after New Year, so the helper corrects for it. Take a header of "12.31 周三" and "23:50" and a call at 00:10 on 1 January. With the current year filled in, the header lands almost twelve months in the future, so `findLastHeaderTime` moves it back one year and the elapsed time comes out as 20 minutes. A two-hour window then keeps the section open, as it should.

The same rule gives a safe answer when the device clock has been set back. A header that reads 20:00 while the clock now says 19:50 is also in the future, so it is taken to be a year old and a fresh header is written. A surplus header is harmless, whereas joining messages to a section whose time makes no sense would mislead the reader of the text.

The first batch for a contact needs a decision too. Its text is written without any header, because there is nothing earlier to separate it from, so its starting time is unknown. In that case `findLastHeaderTime` finds no separator and returns null, and the next batch gets a header exactly as today. Only batches after that can join an open section. Guessing a time for the headerless part would be worse than one extra header.

Only the text after the last separator is examined, and the header must stand at its very start. If a message happens to contain a similar row of dashes, what follows it most likely does not match the date and time layout, so the result is null and a new header goes in. Every doubtful case therefore ends in the present behaviour, which is the direction I want mistakes to take.

The window is measured from the header, not from the most recent message. The text does not record when later lines joined a section, so measuring from the last addition would need the extra state that I rejected above. Measuring from the header also puts an upper limit on how long one section can stay open, because a steady trickle of messages cannot extend it forever. The cost is that the time of day of the joined messages is no longer written down, which is what a caller accepts by setting the option.

The comparison is strict: the section is open while the elapsed time is less than `sessionWindowMs`. The header holds no seconds, so a section opened at 20:00:50 reads back as 20:00:00 and closes up to a minute early. With windows of an hour or more this does not matter, but a window below one minute would behave erratically, so the KDoc states that the header is only precise to the minute.

Writing and reading the header now depend on one layout, and that is the main thing that could break later. I move the formatting into `formatSessionHeader`, place it next to `findLastHeaderTime`, and turn the dashes into `HISTORY_SEPARATOR` so that both sides use the same string. The separator, the patterns and the locale keep their values, because histories already saved on devices contain them. Whether the gating check counts separators and header lines still has to be checked before a caller turns the option on, since joined sections contain fewer lines.

Tests should first pin down the default: with four arguments and a pending text whose header is ten minutes old, the result still contains a new separator and header. With a two-hour window the same input should contain no additional separator, and a header three hours old should produce one. `findLastHeaderTime` takes `now` as an argument and is `internal`, so the New Year case, the headerless text and a separator followed by ordinary text can be tested with fixed dates. The edge of the window is harder to test through `buildCombinedHistory`, which reads the clock itself, so those tests should keep well away from it.

@@ -2,8 +2,9 @@
  * Collects the chat text for a contact's memory extraction and hands memory-task work to
  * package-level functions, always on the IO dispatcher. buildCombinedHistory reads the contact's
  * pending history and any history already sent under its task id, drops new messages whose
- * formatted line already appears there, and adds the rest under a dated separator. The other
- * methods switch to IO and pass their arguments on in the order each top-level function expects.
+ * formatted line already appears there, and adds the rest under a dated separator, or under the
+ * last dated header while the caller's session window still covers it. The other methods switch to
+ * IO and pass their arguments on in the order each top-level function expects.
  * The two mutexes are shared within the module, and no method here locks them.
  */
 package com.drateto.chat
@@ -12,6 +13,7 @@
 import android.util.Log
 import com.drateto.chat.db.DatabaseHelper
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlinx.coroutines.CoroutineScope
@@ -25,6 +27,12 @@
 object MemoryService {
     private const val TAG = "MemoryService"
     private const val EIGHT_HOURS_MS = 8 * 60 * 60 * 1000L
+
+    // Stored pending histories already contain this text, so it has to stay as it is.
+    private const val HISTORY_SEPARATOR = "\n\n------------------------------------------------\n\n"
+
+    // Matches what formatSessionHeader writes: month, day and weekday on one line, then the time.
+    private val SESSION_HEADER_REGEX = Regex("""^(\d{2})\.(\d{2}) \S+\n(\d{2}):(\d{2})\n""")
     
     internal val syncMutex = Mutex()
     internal val extractMutex = Mutex()
@@ -33,12 +41,19 @@
      * Example: pending "我：你好", new messages Me "你好" and Other "在吗" gives pending, a separator, the
      * current date and time, then only "对方：在吗". With no pending text the result is just the new
      * lines joined by newlines, or "" if there are none.
+     *
+     * @param sessionWindowMs how long a dated section stays open, counted from the time in its
+     * header. While the last section of the pending text is open, new lines are added to it
+     * without another separator. The header is only precise to the minute. With 0 or less, every
+     * call that adds lines to pending text writes a new separator and header. Pending text
+     * without a header has no known start, so it always gets one.
      */
     suspend fun buildCombinedHistory(
         context: Context,
         contactName: String,
         newMessages: List<com.drateto.chat.WeChatMessage>,
-        appPreferences: AppPreferences
+        appPreferences: AppPreferences,
+        sessionWindowMs: Long = 0L
     ): String = withContext(Dispatchers.IO) {
         val dbHelper = DatabaseHelper.getInstance(context)
         val contact = dbHelper.getContactByName(contactName)
@@ -65,14 +80,8 @@
         val combinedHistoryBuilder = StringBuilder()
         val messagesToSend = mutableListOf<String>()
         
-        // With Locale.CHINA the weekday in the "EEE" pattern is formatted in Chinese. The header
-        // uses the call's time, not the message times.
-        val dateFormat = SimpleDateFormat("MM.dd EEE", Locale.CHINA)
-        val timeFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
+        // The header uses the call's time, not the message times.
         val now = Date()
-        val currentDate = dateFormat.format(now)
-
-        val currentTimeString = timeFormat.format(now)
 
         // Lines are only checked against stored history. Two identical messages in the same batch
         // are both kept.
@@ -96,15 +105,64 @@
         }
 
         // The separator and timestamp go in only when there is earlier pending text to separate
-        // from.
+        // from, and only when its last section is no longer open.
         if (pendingHistory.isNotBlank()) {
             combinedHistoryBuilder.append(pendingHistory.trimEnd())
-            combinedHistoryBuilder.append("\n\n------------------------------------------------\n\n")
-            combinedHistoryBuilder.append("$currentDate\n$currentTimeString\n\n")
+            if (isLastSessionOpen(pendingHistory, now, sessionWindowMs)) {
+                combinedHistoryBuilder.append("\n")
+            } else {
+                combinedHistoryBuilder.append(HISTORY_SEPARATOR)
+                combinedHistoryBuilder.append(formatSessionHeader(now))
+            }
         }
 
         combinedHistoryBuilder.append(messagesToSend.joinToString("\n"))
         return@withContext combinedHistoryBuilder.toString().trim()
+    }
+
+    /**
+     * Formats the lines that open a dated section, for example "03.05 周三", "20:00" and a blank
+     * line. findLastHeaderTime reads this layout back, so the two have to change together.
+     */
+    private fun formatSessionHeader(now: Date): String {
+        // With Locale.CHINA the weekday in the "EEE" pattern is formatted in Chinese.
+        val currentDate = SimpleDateFormat("MM.dd EEE", Locale.CHINA).format(now)
+        val currentTimeString = SimpleDateFormat("HH:mm", Locale.CHINA).format(now)
+        return "$currentDate\n$currentTimeString\n\n"
+    }
+
+    private fun isLastSessionOpen(history: String, now: Date, sessionWindowMs: Long): Boolean {
+        if (sessionWindowMs <= 0L) return false
+        val headerTime = findLastHeaderTime(history, now) ?: return false
+        return now.time - headerTime.time < sessionWindowMs
+    }
+
+    /**
+     * Returns the time in the last dated header of [history], or null if no header directly
+     * follows the last separator. The result is never later than [now].
+     */
+    internal fun findLastHeaderTime(history: String, now: Date): Date? {
+        val lastSection = history.substringAfterLast(HISTORY_SEPARATOR, "")
+        val match = SESSION_HEADER_REGEX.find(lastSection) ?: return null
+        val (month, day, hour, minute) = match.destructured
+
+        val calendar = Calendar.getInstance(Locale.CHINA)
+        calendar.time = now
+        calendar.set(
+            calendar.get(Calendar.YEAR),
+            month.toInt() - 1,
+            day.toInt(),
+            hour.toInt(),
+            minute.toInt(),
+            0
+        )
+        calendar.set(Calendar.MILLISECOND, 0)
+        // The header has no year. A time that would lie ahead of now belongs to the year before,
+        // as with a header from 31 December read on 1 January.
+        if (calendar.time.after(now)) {
+            calendar.add(Calendar.YEAR, -1)
+        }
+        return calendar.time
     }
 
     suspend fun checkGatingConditions(
